Choosing "local photo" as the collage background decodes the picked image at its full resolution. File paths are decoded at full size, and content URIs are loaded at full size in ARGB_8888, even though the image only has to cover the canvas. A large camera photo can therefore take tens of megabytes and risk running out of memory. That bitmap is also never released: not when another photo, a colour, a gradient or an icon replaces it, and not when the screen closes. The background photo should be loaded at a size that suits the canvas, and its memory should be freed as soon as it is no longer shown.

The local photo background goes through onActivityResult and getScaleBitmap. Despite its name, getScaleBitmap does no scaling. A content URI goes to MediaStore.Images.Media.getBitmap, which decodes the whole image at full size in the default ARGB_8888 config. Any other string goes to BitmapFactory.decodeFile with only inPreferredConfig set to RGB_565. That halves the bytes per pixel, but the pixel count is still the photo's full size.

The canvas `layout` sits inside `group` and is never larger than it. The ratio listener either sets MATCH_PARENT or sizes the canvas from group.getWidth() and group.getHeight(). A background drawable is stretched to the view's bounds, so any detail beyond the group's size is thrown away when drawn.

Take a 4000 by 3000 photo. Through a content URI it becomes 12 million pixels at four bytes each, about 48 MB. As a file path it is about 24 MB in RGB_565. On a phone whose group is about 1080 by 1500 pixels, that is several times more memory than can ever reach the screen.

The second half of the problem is lifetime. The decoded bitmap is wrapped in a BitmapDrawable and handed to layout.setBackground, and nothing else keeps a reference to it. After that, a tap on top-level position 1 (white), position 2 (bgThree), or any sub-list entry calls setBackgroundResource and drops the drawable. Picking a second photo does the same. onDestroy recycles every FreeFightPhotoUtils but never touches the background. The pixels are only freed when the garbage collector gets around to it, and the helpers for the photos on the canvas already show that this screen prefers to release bitmaps itself.

For the decode, I want the usual two-pass approach with BitmapFactory. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then I pick a power-of-two inSampleSize, and the second pass decodes for real. The target size is the group's width and height. The canvas can change aspect ratio after the photo is picked, but it never grows past the group, so the group is the right upper bound.

Before layout the group reports 0, and the ratio listener's comment already admits this. In that case I fall back to getResources().getDisplayMetrics() widthPixels and heightPixels. They are a safe over-estimate.

The sample size keeps doubling only while both halved sides still reach the required width and height. The background is stretched, not cropped, so neither axis should be upscaled. Checking both sides keeps the result at least canvas-sized in each direction.

With the 4000 by 3000 photo and a 1080 by 1500 group, halving once gives 2000 by 1500, and both sides still reach their targets. Halving again gives 1000, which is below 1080, so the loop stops at a sample size of 2. The file path then decodes to 2000 by 1500 in RGB_565, about 6 MB instead of about 24 MB. The content URI decodes to about 12 MB instead of about 48 MB. A 1200 by 900 photo halves to 600, which is already below 1080, so it stays at sample size 1 and decodes exactly as it does today.

For content URIs I stop using MediaStore.Images.Media.getBitmap, because it takes no options. Instead I open the stream from getContentResolver().openInputStream twice, once for bounds and once for pixels, since a decoded stream cannot be rewound.

I keep the existing error style: catch IOException, print the stack trace, return null. FileNotFoundException is an IOException, so a missing URI still produces null and the existing "图片加载失败" toast. The stream is closed in a finally block with its own catch, written out by hand to match the plain try/catch style used elsewhere.

If the bounds pass yields a non-positive width or height, the image cannot be decoded, so I return null early rather than attempt a second pass.

The config choices stay as they are. File paths keep RGB_565. Content URIs keep the default ARGB_8888 that getBitmap gave, so a picked PNG with transparency looks the same as before. The comment in getScaleBitmap is rewritten to describe the bounds pass.

While I am in onActivityResult, I also build the drawable with new BitmapDrawable(getResources(), bitmap). The current comment notes that the bare constructor ignores screen density. Because a background is stretched to the view, this changes nothing on screen. It only makes the drawable's intrinsic size honest, and the comment that flagged the problem goes away with it.

For lifetime I keep the current background photo in a new field and add one small method that recycles it if it is present and not yet recycled, then clears the field. Ordering matters: a bitmap must never be recycled while a view can still draw it. So every caller first replaces the background and only then releases the old bitmap.

The release runs in five places. In the white branch it follows setBackgroundResource(R.color.color_FFFFFF). In the bgThree branch it follows setBackgroundResource(backgrounds.get(index)). In the sub-list branch it follows the same call. In onActivityResult, the new drawable is attached first, then the old bitmap is released, and then the field takes the new bitmap. If the new photo fails to load, the early return leaves both the old background and the field untouched, so the previous photo stays valid.

In onDestroy, when a photo is held, I call layout.setBackground(null) before recycling, so a late draw cannot touch recycled pixels. When no photo was picked, onDestroy behaves exactly as it does today.

Tapping positions 3 or 4 only opens a sub-list and does not change the background, so those branches correctly keep the photo. The save path draws `layout` synchronously through BitmapUtils.getViewBp while the photo is still attached, so saving is unaffected. Decoding still runs on the main thread as before. Moving it elsewhere would be a separate change.

The MediaStore import becomes unused, so it goes, and java.io.InputStream comes in.

Callers are unaffected. The activity is still started with the "photos" extra from the selection screen, and the collage test builds it the same way.

A test should feed a photo more than twice the group size in both dimensions through onActivityResult. It should check that the background drawable's bitmap has the halved dimensions. It should also check that a photo smaller than twice the group keeps its original size. Finally, it should check that tapping the white entry, or destroying the activity, leaves the earlier bitmap recycled.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +38,7 @@
 import com.yc.picturecoloring.utils.SaveUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -70,6 +70,12 @@
     private List<Integer> backgrounds = new ArrayList<>();
     private ImageView bgBack;
     private List<FreeFightPhotoUtils> photoUtils = new ArrayList<>();
+
+    /**
+     * Bitmap decoded from the picked background photo while it is shown on the canvas. It is
+     * recycled as soon as another background replaces it and when the screen is destroyed.
+     */
+    private Bitmap bgBitmap;
 
     /**
      * Drawable shown as the third top-level background entry. It is replaced by the last solid
@@ -226,11 +232,13 @@
                     // Position 1 applies a colour resource rather than the drawable stored in the
                     // list.
                     layout.setBackgroundResource(R.color.color_FFFFFF);
+                    releaseBgBitmap();
                     backgroundAdapter.notifyDataSetChanged();
                 } else if (index == 2) {
                     backgroundAdapter.type = 1;
                     backgroundAdapter.menuIndex = index;
                     layout.setBackgroundResource(backgrounds.get(index));
+                    releaseBgBitmap();
                     backgroundAdapter.notifyDataSetChanged();
                 } else {
                     // For positions 3 and 4, the index doubles as the setBackgroundType code,
@@ -257,6 +265,7 @@
                 // Gradient and icon picks are applied here too, but they leave menuIndex
                 // unchanged.
                 layout.setBackgroundResource(backgrounds.get(index));
+                releaseBgBitmap();
                 backgroundAdapter.notifyDataSetChanged();
             }
         });
@@ -300,31 +309,91 @@
             // min.
             ArrayList<String> paths = data.getStringArrayListExtra("data");
             // getScaleBitmap returns null when loading fails: the background then stays as it
-            // was. BitmapDrawable also ignores screen density here.
+            // was, including any earlier photo.
             Bitmap bitmap = getScaleBitmap(paths.get(0));
             if (bitmap == null) {
                 Toaster.toast("图片加载失败");
                 return;
             }
-            layout.setBackground(new BitmapDrawable(bitmap));
-        }
+            layout.setBackground(new BitmapDrawable(getResources(), bitmap));
+            // The previous photo is no longer drawn once the new drawable is attached.
+            releaseBgBitmap();
+            bgBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Recycles the decoded background photo. Callers first replace or clear the canvas
+     * background, so the bitmap is no longer drawn when it is recycled.
+     */
+    private void releaseBgBitmap() {
+        if (bgBitmap != null && !bgBitmap.isRecycled()) {
+            bgBitmap.recycle();
+        }
+        bgBitmap = null;
     }
 
     private Bitmap getScaleBitmap(String path){
-        // content URIs are loaded through the content resolver. Any other string is treated as a
-        // file path and decoded as RGB_565, which uses two bytes per pixel and has no alpha.
-        if (path.startsWith("content://")){
-            try {
-                return MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(path));
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+        // Bounds are read first so the photo is decoded at a power-of-two reduction that still
+        // covers the canvas. content URIs are read through the content resolver. Any other string
+        // is treated as a file path and decoded as RGB_565, which uses two bytes per pixel and has
+        // no alpha.
+        boolean content = path.startsWith("content://");
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        if (content) {
+            decodeUri(Uri.parse(path), opts);
         } else {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
+            BitmapFactory.decodeFile(path, opts);
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
+        if (content) {
+            return decodeUri(Uri.parse(path), opts);
+        } else {
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
             return BitmapFactory.decodeFile(path, opts);
         }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded photo at least as large as the
+     * group, which bounds the canvas. Before layout the group size is 0, so the screen is used.
+     */
+    private int getSampleSize(int width, int height) {
+        int reqWidth = group.getWidth();
+        int reqHeight = group.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -362,6 +431,11 @@
         // Releases each photo helper before the activity is torn down.
         for (int i = 0; i < photoUtils.size(); i++) {
             photoUtils.get(i).recycle();
+        }
+        // The background photo is detached from the canvas first so it is never drawn recycled.
+        if (bgBitmap != null) {
+            layout.setBackground(null);
+            releaseBgBitmap();
         }
         super.onDestroy();
     }
